The recent-search screen lists past searches, but there is no way to offer clearing them from it: the header holds only a title and a divider, and the only handler a caller can supply is the one for tapping a row. Let a caller of recentSearches optionally pass a label and a tap handler for clearing the history. The label belongs in the header between title and divider, and appears only when both are given and the list is not empty. Tapping it just calls the handler. Callers that pass neither must keep compiling and see the same screen.

The header of the recent-search screen is currently a title from sectionTitle followed directly by horizontalDivider. The signature of recentSearches takes a modifier, padding, the list and a single onClick handler, and that handler is about tapping an entry. A screen that shows a person their history is the natural place to let them wipe it, yet a caller who wants that has no slot in the header to put the control in. The need is for an optional action, not a change to what is there.

The first question is who owns the clearing itself. This code receives the list as a plain argument and only draws it, so it should not try to empty it. I want a tap to do nothing except call the handler the caller supplied. The caller then empties its own store and composes the screen again with whatever list results. That matches how onClick already works: the screen reports, the caller acts.

The second question is the wording. The two titles come from StringResIds, and a built-in label would need a new string resource defined elsewhere, which I would have to assume exists. Taking the label as an argument avoids that and lets the caller supply text that is already translated. So recentSearches gains two values, clearLabel and onClear, and both may be null. The action is drawn only when both are present, because a label without a handler is dead text and a handler without a label has nothing to show.

Changing the existing parameter list would break anyone who calls it with seven arguments. I keep that form and have it forward to a nine-argument form with null for both new values. The forwarder opens no group of its own; the restart group 723742043 is still started by the method that does the work, so the group structure around the screen does not gain a level. Overload resolution is unambiguous, since the two forms differ in the number of arguments.

The defaults mask does not need another bit. A bit is useful when an omitted argument must be replaced by some other value, as with the modifier and the padding. Here null already means that there is no action, so nothing has to be resolved. The meaning of bits 1 and 2 stays as it is, and both forms hand the mask on untouched.

The restart scope is the easy thing to forget. Its lambda replays recentSearches with the captured arguments, and if it kept calling the seven-argument form, the action would be present on the first composition and vanish the first time the runtime recomposed the scope alone. So the replay has to pass clearLabel and onClear too. Neither parameter is reassigned, so the lambda can capture them directly without a local copy.

Visibility also depends on the list. The code already branches on recentSearches.isEmpty() to pick between the type-to-search prompt and the recent-search heading. Offering to clear beside the prompt would make no sense, so I read the emptiness once into a local and let it steer both the title and the action. That keeps the two decisions visibly tied together: the action can only accompany the heading.

Because the action comes and goes between compositions, it needs a group around the condition. I open one replace group unconditionally, put the condition inside it and close it unconditionally. The start and end calls then always balance, and the divider that follows keeps a stable position whether or not the action is drawn. When the condition turns false the group is simply empty and the runtime discards what was in it. For callers without an action, the only difference is that empty group, which emits no layout node.

For placement I considered the same line as the title. That would need a row with the title weighted against the label, and sectionTitle takes only a text, so it would have to change as well. Putting the label beneath the title, inside the header column and above the divider, needs nothing new in the layout: a single text call with a clickable modifier is enough, with no extra node emission by hand. It also keeps the action fixed in the header instead of scrolling away with the list.

Since clearing is destructive, I do not stretch the tap target across the width. The label keeps its own width, so a stray tap on the empty part of that line does nothing. Vertically I apply 12dp of padding after the clickable, so the space above and below the text still responds. The text uses onBackground with bodyMedium and a medium weight, so it reads as an action without needing a colour that the bridge may not offer.

The new composable, clearAction, gets its own restart group and a skip check, as it has just two inputs. The label uses mask 0xe and the handler 0x70. When both are unchanged, dirty is 2|16, which is 18, and 18 & 0x5b is 18, so it may skip. With a new handler and the same label, dirty is 2|32, or 34, and the masked value is 2, so the body runs and the next tap reaches the new handler. On a replay bit 0 is set, giving 19 for unchanged inputs, which also prevents the skip. The handler goes straight to the clickable, so there is no wrapper lambda to remember.

Take the list "cats", "dogs" with the label "Clear". Today there is no way to pass that label, and the header is the heading and then the divider. With the nine-argument form, the header is the heading, "Clear", then the divider, and a tap on "Clear" invokes the handler once. If the caller then composes with an empty list, the title becomes the type-to-search prompt and the label is gone. The same two searches passed through the seven-argument form give the heading and the divider, as now.

As for the rest of the program, the list items call recentSearchRowEntry and horizontalDivider, and the suggestion items call horizontalDivider as well; I leave all of those signatures alone. The comments do need attention: the class description lists a title and then a divider, and the comment above the sectionTitle call says the divider follows the title. Both become incomplete once something can sit between them, so I reword them.

Tests should pin down the visibility rule first: label and handler with a non-empty list shows the action, while an empty list, a null label or a null handler each hides it. A second case should tap the label and check that the handler runs once and onClick does not run. A third should recompose the screen's own scope, probably through a state read inside it, and confirm that the label survives. A last one should swap the handler between compositions and check that the tap reaches the newer one.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-search screen by driving the Compose Composer directly. recentSearches lays
- * out a full-size column holding a header (a title picked by whether the list is empty, then a
- * divider) and a LazyColumn whose items are drawn by ItemContent as a recentSearchRow plus divider
+ * out a full-size column holding a header (a title picked by whether the list is empty, an
+ * optional clear action while the list has entries, then a divider) and a LazyColumn whose items
+ * are drawn by ItemContent as a recentSearchRow plus divider
  * per string. The other composables open a restart group and read the changed bitmask to decide
  * whether they can skip. Each composable emits layout nodes through ComposeUiNode setters and
  * registers a restart lambda so the runtime can recompose it alone. Tapping a row passes that
@@ -311,11 +312,22 @@
     }
 
     /**
+     * Lays out the recent-search screen without a clear action in its header.
+     */
+    public static final void recentSearches(Modifier modifier, PaddingValues paddingValues, List recentSearches, Function1 onClick, Composer composer, int changed, int defaults) {
+        recentSearches(modifier, paddingValues, recentSearches, onClick, null, null, composer, changed, defaults);
+    }
+
+    /**
      * Lays out the whole recent-search screen: a full-size column holding the header and a
      * LazyColumn of rows. This method has no skip check, so every call re-runs its body. Null
      * recentSearches or onClick are rejected up front.
+     *
+     * clearLabel and onClear may be null. When both are given and the list is not empty, the
+     * header shows clearLabel under the title, and tapping it calls onClear. The list itself is
+     * never modified here; emptying it is up to the caller.
      */
-    public static final void recentSearches(Modifier modifier, PaddingValues paddingValues, List recentSearches, Function1 onClick, Composer composer, int changed, int defaults) {
+    public static final void recentSearches(Modifier modifier, PaddingValues paddingValues, List recentSearches, Function1 onClick, String clearLabel, Function0 onClear, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(recentSearches, "recentSearches");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer2 = composer.startRestartGroup(723742043);
@@ -403,7 +415,9 @@
         // Each branch uses its own replace-group key, so switching between an empty and a
         // non-empty list swaps the group instead of reusing the other branch's slots. An empty
         // list shows the type-to-search prompt instead of the recent-search heading.
-        if (recentSearches.isEmpty()) {
+        // The same check later decides whether the clear action may be shown.
+        boolean empty = recentSearches.isEmpty();
+        if (empty) {
             composer2.startReplaceGroup(-1090435661);
             title = StringResources_androidKt.stringResource(StringResIds.text_type_to_search, composer2, 0);
             composer2.endReplaceGroup();
@@ -412,9 +426,16 @@
             title = StringResources_androidKt.stringResource(StringResIds.title_recent_search, composer2, 0);
             composer2.endReplaceGroup();
         }
-        // The title is followed by a full-width divider with 12dp of top padding. Flag 6 marks
-        // that divider's modifier static.
         sectionTitle(title, composer2, 0);
+        // The group is opened and closed whether or not the action is drawn, so the action can
+        // come and go without disturbing the divider after it.
+        composer2.startReplaceGroup(-1090428317);
+        if (!empty && clearLabel != null && onClear != null) {
+            clearAction(clearLabel, onClear, composer2, 0);
+        }
+        composer2.endReplaceGroup();
+        // The header ends with a full-width divider with 12dp of top padding. Flag 6 marks that
+        // divider's modifier static.
         horizontalDivider(ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(companion, 0.0F, ComposeBridge.dp(small), 0.0F, 0.0F, 13, null), 0.0F, 1, null),
                 composer2, 6);
         // Closes the header column before the list, so the LazyColumn becomes the header's sibling
@@ -444,7 +465,7 @@
             // The replay passes the already resolved modifier and padding, and replays defaults,
             // which resolves omitted arguments to the same values.
             scopeUpdateScope.updateScope((nextComposer, ignored) -> {
-                recentSearches(restartModifier, restartPadding, recentSearches, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                recentSearches(restartModifier, restartPadding, recentSearches, onClick, clearLabel, onClear, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
@@ -524,6 +545,51 @@
         }
     }
 
+    /**
+     * Draws the header's clear action: a tappable label in onBackground colour with the bodyMedium
+     * style. Tapping calls onClear.
+     */
+    private static final void clearAction(String label, Function0 onClear, Composer composer, int changed) {
+        int dirty = changed;
+        Composer composer2 = composer.startRestartGroup(1391820467);
+        if ((changed & 0xe) == 0) {
+            dirty |= composer2.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer2.changedInstance(onClear) ? 32 : 16;
+        }
+        // 18 is 2|16: label and onClear both unchanged. Bit 0, set on restart, blocks the skip.
+        if ((dirty & 0x5b) == 18 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1391820467, dirty, -1, "search.ui.ClearAction (RecentSearchesKt.java)");
+            }
+            // The label keeps its own width, so a tap beside it does not clear anything. Padding
+            // is applied after clickable, so the 12dp above and below the text responds to taps.
+            Modifier clickable = ComposeBridge.clickableDefault(Modifier.Companion, false, null, null, onClear, 7, null);
+            Modifier labelModifier = ComposeBridge.padding(clickable, ComposeBridge.dp(0), ComposeBridge.dp(12));
+            FontFamily fontFamily = Typography.timesTextFamily();
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeFlags = MaterialTheme.$stable;
+            TextStyle style = theme.getTypography(composer2, themeFlags).getBodyMedium();
+            // Forwards the label's state bits; 0x30000 marks the fixed FontWeight as static. Mask
+            // 65432 leaves the unset style arguments at their defaults.
+            ComposeBridgeKt.text(label, labelModifier, ColorSchemeBridge.onBackground(theme.getColorScheme(composer2, themeFlags)), 0L, null, FontWeight.Companion.getMedium(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2,
+                    dirty & 0xe | 0x30000, 0, 65432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((nextComposer, ignored) -> {
+                clearAction(label, onClear, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     // Forwards to recentSearchRow; used by the restart scope and the list items.
     public static final void recentSearchRowEntry(Modifier modifier, String text, Function1 onClick, Composer composer, int changed, int defaults) {
         recentSearchRow(modifier, text, onClick, composer, changed, defaults);
